The message detail screen takes its title only from the "message_type" extra. When that extra is missing or holds a category the screen does not know, the title bar stays blank, even though the messages themselves carry a type. The title should fall back to the first message's own category, so the screen still says what it is showing. Today's extra-based titles and the web view titles stay as they are.

Right now onCreate reads "message_type" with a default of -1 and checks it against 6, 7, 12 and 13 to pick a string for `center`. Any other value, including the -1 default, leaves the title unset. MessageActivity is one way onto this screen and MessageFragment is another. I expect both pass the category, but if one ever leaves it out, the user sees a titled-less page of messages. The screen already has better information in that case. Every MessageModel in the list carries a `type`, and onItemClick already maps that field to the same four strings for the web view title.

The fix is to use the list as a fallback for the title. The list is fetched from PassValueUtil a few lines after the title is set, so the title has to be worked out after `messageList` is loaded. The extra stays first in line. If it is one of the known categories, the title is exactly what it is today. Only when the extra gives no title does the first message's type get a chance. If neither is known, the title stays unset as before. I take the first message because that is the message onCreate already reports to readMessage, so the choice matches what the screen treats as representative.

The same four-way mapping would now appear three times. So I move it into one private helper that returns the title string, or null for an unlisted type. onCreate and onItemClick both use it. onItemClick turns null into the empty string it passes today, so the web view titles do not change. I give the helper a long parameter so it takes the int extra and the message's own type field alike without any casts at the call sites. I am not making the title follow whichever message is tapped, because the title describes the screen, not a row.

readMessage still gets the raw `type` from the extra. The fallback only affects what is displayed. It does not change what is reported, because that call's meaning belongs to the logic layer and a server may depend on it. A copy of the null and empty-list guard already used for readMessage also covers the fallback, so a missing list cannot cause a crash.

Two examples. With "message_type" set to 12 and a list whose first message has type 7, the title is message_huodong under both the present and the new lines. With no extra and a first message of type 7, the present lines leave the title blank, and the new lines show message_youhui. readMessage receives -1 in both versions. A test should cover both of those cases, plus an empty list with no extra, where the title must stay unset.

@@ -52,23 +52,23 @@
 		center = (TextView) findViewById(R.id.center);
 		center.setVisibility(View.VISIBLE);
 
-		// The extra defaults to -1 when missing, and -1 or any unlisted number leaves the title
-		// unset; the numbers match the categories in MessageActivity.
+		// The extra defaults to -1 when missing; the numbers match the categories in
+		// MessageActivity.
 		int type = getIntent().getIntExtra("message_type", -1);
-		if (type == 6) {
-			center.setText(getString(R.string.message_system));
-		} else if (type == 7) {
-			center.setText(getString(R.string.message_youhui));
-		} else if (type == 12) {
-			center.setText(getString(R.string.message_huodong));
-		} else if (type == 13) {
-			center.setText(getString(R.string.message_kefu));
-		}
 
 		mListView = (ListView) findViewById(R.id.message_list);
-		// The list may be null, and the guard below copes with that. The adapter is given it
+		// The list may be null, and the guards below cope with that. The adapter is given it
 		// either way.
 		messageList = (ArrayList<MessageModel>) PassValueUtil.getValue(MSG_DETAIL_LIST, true);
+		// A missing or unlisted category falls back to the first message's own type for the
+		// title; the title stays unset only when neither is known.
+		String title = getTypeTitle(type);
+		if (title == null && messageList != null && messageList.size() > 0) {
+			title = getTypeTitle(messageList.get(0).type);
+		}
+		if (title != null) {
+			center.setText(title);
+		}
 		mAdapter = new MessageListAdapter(this, messageList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -98,19 +98,29 @@
 		// in the same order.
 		MessageModel message = messageList.get(position);
 		// 表头显示为消息类型
-		String centerTitle = "";
+		String centerTitle = getTypeTitle(message.type);
 		// An unlisted type leaves centerTitle as an empty string for the web view.
-		if (message.type == 6) {
-			centerTitle = getString(R.string.message_system);
-		} else if (message.type == 7) {
-			centerTitle = getString(R.string.message_youhui);
-		} else if (message.type == 12) {
-			centerTitle = getString(R.string.message_huodong);
-		} else if (message.type == 13) {
-			centerTitle = getString(R.string.message_kefu);
+		if (centerTitle == null) {
+			centerTitle = "";
 		}
 
 		Util.openByWebView(this, message.url, centerTitle);
+	}
+
+	/**
+	 * 消息类型对应的标题, or null when the type is not one of the known categories
+	 */
+	private String getTypeTitle(long type) {
+		if (type == 6) {
+			return getString(R.string.message_system);
+		} else if (type == 7) {
+			return getString(R.string.message_youhui);
+		} else if (type == 12) {
+			return getString(R.string.message_huodong);
+		} else if (type == 13) {
+			return getString(R.string.message_kefu);
+		}
+		return null;
 	}
 
 	@Override
